Twelve of the fourteen item slots in the match items state transition follow one rule: take an empty model if the slot's group and type are being cleared, otherwise keep the current model. That rule is written out in full for every one of them, so the mapping from type to slot is buried in near-identical branches and a wrong type or a missing negation is easy to overlook. State the rule once and make each slot's group and type readable at a glance. The resulting state must stay exactly the same for every type and either reset value.

The function decides, slot by slot, whether to carry a model over from the input state or replace it with an empty one. For twelve slots the decision has a single shape: test `isReset` or its negation, test `itemType` against one number, then assign either a new `BattleItem4FEModel` or the matching field of `state`. Each of those decisions takes a declaration and a five-line branch. Only three things differ between them: the group, the type number and the slot.

Those three facts are the real content of this code, and they are the hardest part to see. To check that type 8 goes with the sixth and the thirteenth slot, I have to find two conditions that differ by one exclamation mark, then confirm that both arms of each branch assign the same local and that the kept value comes from the field of the same name. The slot name stands in four places per slot, so there is ample room for a copying slip that still compiles.

Nothing is wrong with the results today. The conditions agree with the comments: types 2, 3, 4, 7 and 8 cover slots two to six under reset, the same types cover slots nine to thirteen without it, and type 11 empties slot seven or slot fourteen. So this is purely a matter of form, and the bar is that every combination of type and flag yields the same models as before.

The rule fits one small private method, `emptyOrKeep`. It takes the group the slot belongs to, the type that clears it, and the slot's current model. It compares `this.isReset` with `resetGroup` and `this.itemType` with `slotType`, returns a new `BattleItem4FEModel` when both agree, and otherwise returns the model it was given. Each simple slot then becomes one declaration that reads like a table row: the group, the type and the field.

The equality between the two booleans deserves a careful look, because it replaces two different tests. With `resetGroup` true, `this.isReset == resetGroup` is the same as `this.isReset`. With `resetGroup` false, it is the same as `!this.isReset`. Slots two to seven pass true and slots nine to fourteen pass false, so each slot is guarded by the condition it has now, and the negation no longer has to be repeated six times.

Take a reset with type 7. At present, among these twelve slots, only the condition for `fifthItem` holds, so that local gets a new model; the condition for `twelfthItem` has the right type but fails on the negated flag. With the helper, `emptyOrKeep(true, 7, state.fifthItem)` finds both comparisons true and returns an empty model, while `emptyOrKeep(false, 7, state.twelfthItem)` fails on the group and hands back `state.twelfthItem`. The other ten calls fail on the type and return their own fields.

Now take type 11 without reset. The present branch for `seventhItem` matches on type but fails on the flag, so it keeps `state.seventhItem`, and the branch for `fourteenthItem` assigns a new model. Under the new form `emptyOrKeep(true, 11, state.seventhItem)` returns the field and `emptyOrKeep(false, 11, state.fourteenthItem)` returns an empty model. Type 5 matches no number in any of the twelve calls, so each of them returns what it received, which is what the closing comment about other types promises.

One small difference in evaluation is that the field of `state` is now read before the decision, even for a slot that ends up empty. These are plain field reads, so they compute nothing and have no side effect, and the value is simply dropped when the slot is cleared. The new model, on the other hand, is still created only inside the matching branch, so no spare objects are built for slots that stay as they are.

Reference identity matters as well. A kept slot must remain the very same object, not an equal copy, because whoever observes this state may well compare models by reference to decide what to redraw. That is an inference on my part, but the helper makes it moot: it returns `current` untouched. A cleared slot gets its own fresh model on every invocation, as now, and I don't share one empty instance, since I can't assume the model is immutable.

Slot eight stays outside the helper on purpose. Its first condition accepts either type 1 or type 9, and the comment above it says that type 11 strips that slot instead of emptying it. Slot one follows the same pattern under reset. That is a three-way choice, and forcing it through `emptyOrKeep` would need extra parameters that the other twelve callers would have to fill with meaningless values. Leaving both written out also signals to a reader that they really are different.

I considered looping over arrays of slots and types, since the second group is the first one shifted by seven. It would be shorter still, but the slots are separate named fields on `state`, so they would have to be packed into an array and unpacked again, and the names would give way to indexes. Another option is a `switch` on the type that overwrites one local. That needs every local to start from the state and be reassignable, and it needs two switches or a nested flag test. One call per slot keeps the names and the direct mapping.

A further choice is whether the caller should pass a ready-made boolean, such as the whole condition, and let the helper only pick between empty and current. That would save a parameter, but every line would still carry the flag test and the field name `itemType`, and six of them the negation, which is most of the noise I want gone. Passing the group and the number leaves just the varying facts at the call, and the comment on the helper explains how they are matched.

The effect on the rest of the program should be nil. The view model builds a `MatchItemsUpdater` from a list, a type, a flag and itself and passes it to `setState`, and neither the constructor nor `invoke` changes its signature. The new method is private. The locals keep their names and their `BattleItem4FEModel` type, so whatever consumes them later in `invoke` needs no adjustment. The existing comments about the mapping also remain true, and they now sit right beside calls that show the same numbers.

A test worth having would run `invoke` on a state with fourteen distinct models, for types 1, 2, 3, 4, 5, 7, 8, 9 and 11 with both flag values. For each of the twelve simple slots it should assert that the result is the same instance as the input, except for the one slot the mapping selects, which must be a different instance. Type 5 should leave all of them alone, and so should types 1 and 9, which concern only slot one or slot eight. Checking both flag values is what would catch a `true` and `false` swapped in one of the calls, the most likely mistake in the new form.

@@ -29,6 +29,16 @@
         this.matchItemViewModel = matchItemViewModel;
     }
 
+    // Gives an empty model when slotType is the type being cleared and resetGroup is the group
+    // that isReset selects. In every other case the slot keeps its current model.
+    private BattleItem4FEModel emptyOrKeep(boolean resetGroup, int slotType, BattleItem4FEModel current) {
+        if(this.isReset == resetGroup && this.itemType == slotType) {
+            return new BattleItem4FEModel();
+        }
+
+        return current;
+    }
+
     @Override
     public final Object invoke(Object o) {
         ItemModelState state = (ItemModelState) o;
@@ -44,59 +54,20 @@
             firstItem = state.firstItem;
         }
 
-        BattleItem4FEModel seventhItem;
-        if(this.isReset && this.itemType == 11) {
-            seventhItem = new BattleItem4FEModel();
-        } else {
-            seventhItem = state.seventhItem;
-        }
+        BattleItem4FEModel seventhItem = this.emptyOrKeep(true, 11, state.seventhItem);
 
-        BattleItem4FEModel secondItem;
         // Types 2, 3, 4, 7 and 8 map in order to slots two to six; for example, a reset with type
         // 7 empties only slot five.
-        if(this.isReset && this.itemType == 2) {
-            secondItem = new BattleItem4FEModel();
-        } else {
-            secondItem = state.secondItem;
-        }
-
-        BattleItem4FEModel thirdItem;
-        if(this.isReset && this.itemType == 3) {
-            thirdItem = new BattleItem4FEModel();
-        } else {
-            thirdItem = state.thirdItem;
-        }
-
-        BattleItem4FEModel fourthItem;
-        if(this.isReset && this.itemType == 4) {
-            fourthItem = new BattleItem4FEModel();
-        } else {
-            fourthItem = state.fourthItem;
-        }
-
-        BattleItem4FEModel fifthItem;
-        if(this.isReset && this.itemType == 7) {
-            fifthItem = new BattleItem4FEModel();
-        } else {
-            fifthItem = state.fifthItem;
-        }
-
-        BattleItem4FEModel sixthItem;
-        if(this.isReset && this.itemType == 8) {
-            sixthItem = new BattleItem4FEModel();
-        } else {
-            sixthItem = state.sixthItem;
-        }
+        BattleItem4FEModel secondItem = this.emptyOrKeep(true, 2, state.secondItem);
+        BattleItem4FEModel thirdItem = this.emptyOrKeep(true, 3, state.thirdItem);
+        BattleItem4FEModel fourthItem = this.emptyOrKeep(true, 4, state.fourthItem);
+        BattleItem4FEModel fifthItem = this.emptyOrKeep(true, 7, state.fifthItem);
+        BattleItem4FEModel sixthItem = this.emptyOrKeep(true, 8, state.sixthItem);
 
         // Without reset the same mapping shifts by seven: type 2 empties slot nine; types 1 and 9
         // empty slot eight; types 3, 4, 7 and 8 empty slots ten to thirteen; type 11 strips slot
         // eight and empties slot fourteen.
-        BattleItem4FEModel ninthItem;
-        if(!this.isReset && this.itemType == 2) {
-            ninthItem = new BattleItem4FEModel();
-        } else {
-            ninthItem = state.ninthItem;
-        }
+        BattleItem4FEModel ninthItem = this.emptyOrKeep(false, 2, state.ninthItem);
 
         BattleItem4FEModel eighthItem;
         if(!this.isReset && (this.itemType == 1 || this.itemType == 9)) {
@@ -107,40 +78,11 @@
             eighthItem = state.eighthItem;
         }
 
-        BattleItem4FEModel fourteenthItem;
-        if(!this.isReset && this.itemType == 11) {
-            fourteenthItem = new BattleItem4FEModel();
-        } else {
-            fourteenthItem = state.fourteenthItem;
-        }
-
-        BattleItem4FEModel tenthItem;
-        if(!this.isReset && this.itemType == 3) {
-            tenthItem = new BattleItem4FEModel();
-        } else {
-            tenthItem = state.tenthItem;
-        }
-
-        BattleItem4FEModel eleventhItem;
-        if(!this.isReset && this.itemType == 4) {
-            eleventhItem = new BattleItem4FEModel();
-        } else {
-            eleventhItem = state.eleventhItem;
-        }
-
-        BattleItem4FEModel twelfthItem;
-        if(!this.isReset && this.itemType == 7) {
-            twelfthItem = new BattleItem4FEModel();
-        } else {
-            twelfthItem = state.twelfthItem;
-        }
-
-        BattleItem4FEModel thirteenthItem;
-        if(!this.isReset && this.itemType == 8) {
-            thirteenthItem = new BattleItem4FEModel();
-        } else {
-            thirteenthItem = state.thirteenthItem;
-        }
+        BattleItem4FEModel fourteenthItem = this.emptyOrKeep(false, 11, state.fourteenthItem);
+        BattleItem4FEModel tenthItem = this.emptyOrKeep(false, 3, state.tenthItem);
+        BattleItem4FEModel eleventhItem = this.emptyOrKeep(false, 4, state.eleventhItem);
+        BattleItem4FEModel twelfthItem = this.emptyOrKeep(false, 7, state.twelfthItem);
+        BattleItem4FEModel thirteenthItem = this.emptyOrKeep(false, 8, state.thirteenthItem);
 
         // Any other type, such as 5, leaves every slot as it was, so only the action differs from
         // the input state.
